The shop creation menu does not tell the player enough before they press confirm. Changing the row count leaves the row button showing the old number. A failed save only shows its error the next time the menu happens to be rebuilt. A name made of spaces counts as set. A name another shop already uses is only caught after clicking. The incomplete confirm button is titled "A shop already exists with that name.", which is wrong.

The confirm button should show the shop's name, icon and rows. It should stay disabled with a clear reason while the name is blank or already taken. Every change should show up at once.

Today the view keeps a Shop object in memory and rebuilds its buttons only when something calls reopen. The name prompt and the material picker both call ShopCreateView.this.reopen() from their callbacks, so those two buttons refresh. The row button's action only calls shop.setRowCount(rows), and its own comment says no reopen call is made. So the lore line "Current Rows: **%rowCount%**" keeps showing the old count until some other action rebuilds the menu. A player who clicks it sees nothing change, even though the value cycles underneath.

The confirm button has the same problem in a worse spot. When plugin.getShopHandler().save(shop, false) returns false, the else branch sets append = SAVE_ERROR.get() and stops. The existing comment admits the lore was read when the button was built, so the player gets no feedback at the moment of failure. The error only appears after an unrelated rebuild. The fix is to call reopen() right after storing the error, the same way the other callbacks already do. The append field and its use as an extra lore line stay. Its comment needs updating, because it will no longer be true that the field is only read when the button is built without being refreshed.

The guard on the confirm button is !"".equals(shop.getName()). The name prompt passes its answer straight into shop.setName(name). An answer of three spaces therefore yields a name that is not equal to "", and the button turns into the emerald "Create Shop" state. A shop whose name is invisible in every title could then be saved. I want the prompt to trim what it receives. If nothing is left, it keeps whatever name the shop already had, and the view still reopens so the player is not stranded. For "  Farm  " the name becomes "Farm". For "   " the name is unchanged, and if it was empty the confirm button stays in the incomplete state.

Duplicates are handled only by save's return value. Since the handler already exposes getShops(), which this file uses to add the new shop, I can check the name against the registered shops when the confirm button is built. I can then show the conflict before the player clicks. I compare with plain equals and skip the shop being built, although it is not in the list before a successful save anyway. I deliberately avoid a case-insensitive comparison. That would reject names save probably accepts, and save remains the final authority. If it still refuses for a reason my check does not see, the existing SAVE_ERROR path with its new reopen covers that.

To keep ConfirmButton readable, I gather both conditions into one helper that returns the reason the shop cannot be created yet, or null. An empty name returns INCOMPLETE_LORE.get(), exactly the lore line the incomplete state shows today, so that case looks the same as before. A taken name returns a new translatable line naming the conflicting shop in its display form. ConfirmButton then branches on whether that reason is null, and the redstone state uses the reason as its first lore line instead of the fixed INCOMPLETE_LORE.

The incomplete title itself is a copy slip. The INCOMPLETE term shares its default text with SAVE_ERROR, "A shop already exists with that name.", and it is used as the button's name whenever the name is blank. A player with an empty name is told a shop already exists, which is false. I change only the default text, to "Shop Incomplete", and keep the key "ShopCreateView.shop.click.save.incomplete". That way any translation a server has already written for that key still applies.

For the summary, I add three terms for name, icon and rows, filled with the same values the individual buttons use. The icon uses Utils.getEnumName(shop.getIcon()), the rows use shop.getRowCount() + "", and the name uses the underscore-to-space display form. A small helper appends those three lines through button.item().lore(...). The name button already chains .lore(...).lore(...), so repeated lore calls clearly add lines rather than replace them. Both confirm states get the summary, so the player can review the shop whether or not it can be saved yet.

The display form of the name now appears in the name button, the summary and the taken-name reason. It is worth one helper that also returns a "None" placeholder while the name is empty. Under the present lines an empty name renders the name button's lore as "Current: " with nothing after it. With the helper it reads "Current: None", and the summary's name line reads the same way. I leave the material picker title alone. Its default text has no %claim% placeholder, and changing what it receives is outside this task.

The ordering of the emerald state's lore changes slightly. Today it always ends with SAVE_TEXT, a blank line, then append, even when append is empty. With the change it shows SAVE_TEXT and a blank line, then the summary, and then the separating blank line and error only when append is not empty. This avoids a trailing empty line in the common case.

A stale error needs attention too. Once append holds SAVE_ERROR, it would stay on the button even after the player picks a different name. So a successful rename in the prompt clears append through ShopCreateView.this.append. Icon and row changes do not clear it, because they cannot fix a rejected name.

With the row button reopening, the cycle stays exactly as it is. 3 becomes 4, and 6 wraps to 1, because the comparison is ++rows > 6. The lore and the confirm summary now reflect each click straight away. The comment above setRowCount changes from saying no reopen is made to explaining why one is.

Nothing a caller depends on changes shape. ShopCreateView is still abstract with the same constructor and onBack, so the anonymous subclass created from the overview menu compiles and behaves as before. ConfirmButton keeps its public signature. A successful save still adds the shop to getShops() and calls onBack(). The header comment gains a sentence about the summary and the disabled state so it keeps describing the class accurately.

Take two examples. Suppose a shop "Market" is already registered and the player types "Market". Today the emerald button appears; clicking it makes save return false and nothing visible happens. After the change the button is redstone, titled "Shop Incomplete", and its first lore line says Market is taken, followed by the summary. Suppose instead the player types "Farm Shop" and clicks the row button twice from 3. Today the row lore still says 3. After the change it says 5, and the confirm summary shows Name: Farm Shop and Rows: 5 along with the icon.

A test should pin down several cases: a whitespace-only answer leaves the name unchanged, a surrounding-space answer is trimmed, a name equal to a registered shop disables the confirm action, and an empty name yields the INCOMPLETE_LORE reason. It should also check that a false save result sets append and triggers a reopen, and that a later rename clears it.

@@ -4,7 +4,9 @@
  * screen (a text prompt or a material picker) whose callbacks update the shop and then reopen this
  * view, so the buttons are rebuilt with the new values. The shop is added to the handler's list
  * only after save reports success; otherwise an error line is kept in a field for the confirm
- * button's lore. Subclasses implement onBack, which is also called after a successful create.
+ * button's lore and the view is reopened to show it. The confirm button also lists a summary of
+ * the shop and stays disabled while the name is blank or already used by another shop.
+ * Subclasses implement onBack, which is also called after a successful create.
  */
 package com.telvador.EpicShop.gui.shop;
 
@@ -31,8 +33,8 @@
 	private final EpicShop plugin;
 	private final Shop shop;
 	/**
-	 * Extra lore line under the save text on the confirm button; it starts empty and holds the
-	 * error text after a failed save, and it is read only when the button is built.
+	 * Extra lore line under the summary on the confirm button; it starts empty, holds the error
+	 * text after a failed save and is cleared when a new name is entered.
 	 */
 	private String append = "";
 
@@ -72,14 +74,21 @@
 	private void ShopNameButton(Button button) {
 		button.setItem(new ItemBuilder(XMaterial.NAME_TAG));
 		// The current name is shown with underscores replaced by spaces, the same display form
-		// used in the titles.
-		button.item().name(Animation.wave(SHOP_NAME.get(), ColourPalette.MAIN, Colours.WHITE)).lore(LEFT_CLICK_EDIT.get(), "").lore(SHOP_CURRENT.get().replace("%current%", shop.getName().replace("_", " ")));
+		// used in the titles, or a placeholder while no name is set.
+		button.item().name(Animation.wave(SHOP_NAME.get(), ColourPalette.MAIN, Colours.WHITE)).lore(LEFT_CLICK_EDIT.get(), "").lore(SHOP_CURRENT.get().replace("%current%", displayName()));
 		// The prompt's callbacks work on this view's shop and use ShopCreateView.this to reopen
 		// the outer menu rather than the prompt.
 		button.action(actionType -> new UserInput(p, plugin, SHOP_TITLE.get(), SHOP_SUB.get()) {
 			@Override
 			public boolean onResult(String name) {
-				shop.setName(name);
+				// Surrounding spaces are dropped and a blank answer keeps the current name, so a
+				// shop cannot be created with a name made only of spaces.
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					shop.setName(trimmed);
+					// A new name makes any earlier save error out of date.
+					ShopCreateView.this.append = "";
+				}
 				ShopCreateView.this.reopen();
 				return true;
 			}
@@ -131,8 +140,9 @@
 			if (++rows > 6)
 				rows = 1;
 
-			// Only the shop's value changes here; no reopen call is made.
+			// The view is reopened so this button and the confirm summary show the new count.
 			shop.setRowCount(rows);
+			reopen();
 		});
 	}
 
@@ -142,16 +152,27 @@
 	private static final Term CREATE = Term.create("ShopCreateView.shop.create", "Create Shop");
 	private static final Term SAVE_TEXT = Term.create("ShopCreateView.shop.click.save", "Click to **Save**", Colours.GRAY, Colours.GREEN);
 	private static final Term SAVE_ERROR = Term.create("ShopCreateView.shop.click.save.error", "A shop already exists with that name.", Colours.RED);
-	private static final Term INCOMPLETE = Term.create("ShopCreateView.shop.click.save.incomplete", "A shop already exists with that name.", Colours.RED);
+	private static final Term INCOMPLETE = Term.create("ShopCreateView.shop.click.save.incomplete", "Shop Incomplete", Colours.RED);
 	private static final Term INCOMPLETE_LORE = Term.create("ShopCreateView.shop.click.save.incomplete.lore", "Make sure to **Set a Shop name**", Colours.GRAY, Colours.RED);
+	private static final Term NAME_TAKEN_LORE = Term.create("ShopCreateView.shop.click.save.taken.lore", "A shop named **%name%** already exists", Colours.GRAY, Colours.RED);
+
+	// summary shown on the confirm button
+	private static final Term NOT_SET = Term.create("ShopCreateView.shop.summary.notSet", "None", Colours.GRAY);
+	private static final Term SUMMARY_NAME = Term.create("ShopCreateView.shop.summary.name", "Name: **%name%**", Colours.GRAY, Colours.YELLOW);
+	private static final Term SUMMARY_ICON = Term.create("ShopCreateView.shop.summary.icon", "Icon: **%icon%**", Colours.GRAY, Colours.YELLOW);
+	private static final Term SUMMARY_ROWS = Term.create("ShopCreateView.shop.summary.rows", "Rows: **%rows%**", Colours.GRAY, Colours.YELLOW);
 
 	public void ConfirmButton(Button button) {
 
-		// Only a non-empty name enables the create action; otherwise the button shows the
-		// incomplete state.
-		if (!"".equals(shop.getName())) {
+		// A blank name or one another shop already uses keeps the button in the incomplete state,
+		// with the reason as its first lore line; otherwise it creates the shop.
+		String problem = getProblem();
+		if (problem == null) {
 			button.material(XMaterial.EMERALD_BLOCK).name(Animation.wave(CREATE.get(), ColourPalette.MAIN, Colours.WHITE));
-			button.item().lore(SAVE_TEXT.get(), "", append);
+			button.item().lore(SAVE_TEXT.get(), "");
+			addSummary(button);
+			if (!append.isEmpty())
+				button.item().lore("", append);
 			button.action(actionType -> {
 				// save is called with false on a new shop; a false result is reported to the
 				// player through the SAVE_ERROR text.
@@ -162,13 +183,15 @@
 					onBack();
 				}
 				else {
-					// The message appears only when the confirm button is next built, because the
-					// lore was read earlier.
+					// The error line only shows once the button is rebuilt, so the view is
+					// reopened straight away.
 					append = SAVE_ERROR.get();
+					reopen();
 				}
 			});
 		} else {
-			button.material(XMaterial.REDSTONE_BLOCK).name(Animation.wave(INCOMPLETE.get(), ColourPalette.MAIN, Colours.WHITE)).lore(INCOMPLETE_LORE.get(), "");
+			button.material(XMaterial.REDSTONE_BLOCK).name(Animation.wave(INCOMPLETE.get(), ColourPalette.MAIN, Colours.WHITE)).lore(problem, "");
+			addSummary(button);
 			// An empty action, so clicking the incomplete button does nothing.
 			button.action(actionType -> {
 
@@ -176,4 +199,42 @@
 		}
 	}
 
+	/**
+	 * The reason the shop cannot be created yet, or null when the confirm button may save it.
+	 */
+	private String getProblem() {
+		if ("".equals(shop.getName()))
+			return INCOMPLETE_LORE.get();
+		if (isNameTaken(shop.getName()))
+			return NAME_TAKEN_LORE.get().replace("%name%", displayName());
+		return null;
+	}
+
+	/**
+	 * Whether a registered shop already uses this exact name; save still has the final say.
+	 */
+	private boolean isNameTaken(String name) {
+		for (Shop other : plugin.getShopHandler().getShops()) {
+			if (other != shop && name.equals(other.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The shop name with underscores shown as spaces, or a placeholder while it is empty.
+	 */
+	private String displayName() {
+		if ("".equals(shop.getName()))
+			return NOT_SET.get();
+		return shop.getName().replace("_", " ");
+	}
+
+	private void addSummary(Button button) {
+		button.item().lore(
+				SUMMARY_NAME.get().replace("%name%", displayName()),
+				SUMMARY_ICON.get().replace("%icon%", Utils.getEnumName(shop.getIcon())),
+				SUMMARY_ROWS.get().replace("%rows%", shop.getRowCount() + ""));
+	}
+
 }
